The auto-hide in TvNotificationView is heavier than the job needs. Every timed notification starts its own background thread, only to hop back to the main looper and set the view to GONE, and two nullable fields exist just to cancel it. Cancelling also comes too late once the hide has been posted, so a notification set at that moment can vanish at once. Please simplify this to one main-thread mechanism without a thread per notification, in which setting a notification reliably withdraws the previous hide. Display durations, ALWAYS and the public functions should stay as they are.

The auto-hide is a small feature spread over many parts. setDisplayTime creates a Timer named "ui-hide-timer" and an anonymous TimerTask. The task builds a Handler on the main looper and posts a HideViewRunnable, whose only statement sets the view's visibility to GONE. The task then cancels its own timer so that the thread can end. Two nullable fields, hideTask and hideTimer, exist only so that setNotification can cancel both on the next call.

None of this work needs a background thread. Setting a visibility is UI work and has to happen on the main thread, which is why the task posts back there. The Timer therefore contributes nothing but the delay, and a Handler can provide a delay by itself. The present design pays for one thread per timed notification, and the self-cancel inside run is only there to clean up that thread.

The split between two threads also leaves a gap in cancellation. Once the TimerTask has run, the hide is a separate runnable in the main looper's queue, and nothing keeps a reference to it. Calling cancel on hideTask and hideTimer at that point has no effect on the queued runnable. If setNotification is executing on the main thread just then, the stale hide runs after it and hides the notification that has only now been shown.

Take a notification A with durationMillis 5000, shown at time 0. At 5000 ms the timer thread posts the hide while the main thread is busy with work that ends by calling setNotification with B, also with 5000. Under the present lines the two cancel calls succeed without stopping anything, B becomes VISIBLE, and the queued HideViewRunnable then sets GONE. B is gone almost immediately, and its own timer later fires on a view that is already hidden.

With a single Handler and a single Runnable held as properties, the same sequence ends differently. A's hide sits in the main queue as hideRunnable from the moment it is scheduled. It is due at 5000 ms but cannot run while the main thread is busy. setNotification calls removeCallbacks(hideRunnable), which takes it out of the queue even though its delay has ended. B is shown, a new hide is posted, and B stays for its own 5000 ms. Since setNotification touches views, it should only be called on the main thread, so it cannot overlap with the runnable itself.

In the ordinary case the two versions agree. A notification with durationMillis 5000 and no successor hides about 5 s after setNotification under both. For DisplayTime.ALWAYS the condition in setDisplayTime is unchanged, so nothing is scheduled and the view stays until something else hides it. If a timed notification is followed by an ALWAYS one, the earlier hide is withdrawn at the start of setNotification and no new one takes its place.

The obvious shorter alternative is View.postDelayed together with View.removeCallbacks, which would even save the Handler property. I decide against it because a view that is not attached to a window holds such callbacks back until it is attached, so the delay would start later than it does today. I know that a presenter creates this view directly from a context, so a notification may well be set before attachment. A Handler on Looper.getMainLooper() starts counting at once regardless of attachment, as the Timer does.

Another option is to keep the Timer but share one instance for the life of the view. That would avoid creating repeated threads, but it would keep an idle thread alive, need a place to shut it down, and leave the gap between the background thread and the main queue. Retaining the posted HideViewRunnable in a third field would close the gap, but it adds state to a mechanism that already has too much. Moving the delay to the main looper removes both problems together.

The runnable can simply call hide(), which already sets View.GONE, so HideViewRunnable has no purpose left. I leave hide() itself alone: it does not withdraw a pending hide today, and it does not need to. If the view is hidden early, the later callback just sets GONE a second time, and the next setNotification withdraws it before showing anything. That is worth a short comment on hide(), because the leftover callback might otherwise look like an oversight.

There is one difference in how the two APIs treat bad input. Timer.schedule throws for a negative delay, whereas Handler.postDelayed treats it as zero. This would only matter for a DisplayTime other than ALWAYS with a negative durationMillis, which makes no sense as a display time, and the ALWAYS check keeps that value away from the scheduling call in any case. The type of durationMillis fits as well, since Timer.schedule already takes it as a Long, the type Handler.postDelayed expects. As for lifetime, the queued message refers to the view until it runs or is removed, much as the TimerTask does now, so the view is not held for longer than before.

The surrounding text has to follow. The file header explains the java.util.Timer and its background thread, and the comment on setDisplayTime explains why run cancels its own timer. Both would be false afterwards, so they should describe the delayed callback instead. The two java.util imports go as well, while Handler and Looper are still needed. The constructor and the signatures of setNotification and hide() stay the same, so the presenter and the view bindings that hold this type are unaffected.

A test should control the main looper's clock. It should show a notification with 5000, advance to just before that point and expect VISIBLE, then advance past it and expect GONE. A second case should replace a timed notification before it expires and check that the first deadline passes without hiding the second. The most valuable case lets the first deadline pass while the main looper is held, calls setNotification again, and then drains the queue: the view must still be VISIBLE. An ALWAYS notification after a timed one should remain VISIBLE however far the clock moves.

@@ -1,10 +1,10 @@
 /*
  * Shows one notification at a time. setNotification cancels any pending auto-hide, shows or hides
- * the view, fills the message and action button, applies sentiment styling and may start a hide
- * timer. The message is also announced to accessibility services after a short delay. A
- * java.util.Timer fires on a background thread, so it posts the hide to the main looper. A click
- * on the action records the click, runs the notification's callback, hides the view and reports
- * true to actionButtonListener.
+ * the view, fills the message and action button, applies sentiment styling and may schedule a
+ * hide. The message is also announced to accessibility services after a short delay. The hide is
+ * a delayed callback on the main looper, so it runs on the UI thread and can be withdrawn until
+ * the moment it runs. A click on the action records the click, runs the notification's callback,
+ * hides the view and reports true to actionButtonListener.
  */
 package nl.norvovo.tv.presentation.ui.components.view.xml
 
@@ -31,8 +31,6 @@
 import app.resources2.Attrs
 import app.resources2.Drawables
 import ui.binding.ButtonMessageBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class TvNotificationView @JvmOverloads constructor(
     context: Context,
@@ -47,11 +45,12 @@
     private val binding = ButtonMessageBinding.inflate(this.context.layoutInflater(), this)
 
     /**
-     * The latest auto-hide task and its timer are kept so the next setNotification call can cancel
-     * them; both stay null until a timed notification is shown.
+     * The auto-hide of the current notification. Both objects live as long as the view, so
+     * removeCallbacks always finds the hide that setDisplayTime posted, even when its delay has
+     * ended but the runnable has not run yet.
      */
-    private var hideTask: TimerTask? = null
-    private var hideTimer: Timer? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hide() }
     /**
      * Looked up from the constructor argument; the safe cast gives null instead of throwing, and
      * announcements are then dropped.
@@ -74,12 +73,6 @@
         }, 250)
     }
 
-    private class HideViewRunnable(val view: View) : Runnable {
-        override fun run() {
-            view.visibility = View.GONE
-        }
-    }
-
     init {
         // The themed view context is used here, not the constructor argument
         background = ResourcesCompat.getDrawable(resources, Drawables.notificationBackground, this.context.theme)
@@ -87,6 +80,10 @@
         visibility = GONE
     }
 
+    /**
+     * Also run by the auto-hide. A hide that is still scheduled is left pending here: it would only
+     * set GONE again, and setNotification withdraws it before showing anything new.
+     */
     fun hide() {
         visibility = View.GONE
     }
@@ -118,8 +115,7 @@
      * null message, type, action or display time keeps the earlier value, styling or listener.
      */
     fun setNotification(notification: NotificationDisplay?) {
-        hideTask?.cancel()
-        hideTimer?.cancel()
+        hideHandler.removeCallbacks(hideRunnable)
 
         visibility = if (notification != null) VISIBLE else GONE
 
@@ -154,21 +150,12 @@
 
     /**
      * ALWAYS schedules nothing, so the view stays until hide or the next setNotification; with
-     * durationMillis 5000 it hides 5 s later, and run cancels its own timer so that timer's thread
-     * ends after this one task.
+     * durationMillis 5000 it hides 5 s later. setNotification has already withdrawn any earlier
+     * hide, so at most one is pending.
      */
     private fun setDisplayTime(displayTime: DisplayTime) {
         if (displayTime != DisplayTime.ALWAYS) {
-            val timer = Timer("ui-hide-timer", false)
-            val task = object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post(HideViewRunnable(this@TvNotificationView))
-                    timer.cancel()
-                }
-            }
-            timer.schedule(task, displayTime.durationMillis)
-            hideTask = task
-            hideTimer = timer
+            hideHandler.postDelayed(hideRunnable, displayTime.durationMillis)
         }
     }
 
